Expandable rows always open and close with the animator's default duration and easing. Screens with tall expanding content, or lists where a quick collapse feels better than a slow one, have no way to tune this. Both places that animate rows get their animations from the list item, so the timing should be configurable per item there: a separate length for expanding and for collapsing, plus the easing curve used by both. An item that is never configured must animate exactly as it does today, and a negative duration should mean "use the default".

Today `getCollapsingAnimation` and `getExpandingAnimation` both delegate to `getHeightAnimation(cell, toHeight)`. That method returns null when the target height is not positive, then builds a `ValueAnimator.ofInt` from the cell's current height (or the target, if the cell has no height yet) to the target. It attaches an update listener that writes the height into the layout params and a listener that raises and clears `animated`. It never calls `setDuration` or `setInterpolator`, so every row in every list gets the animator's built-in duration and easing. Nothing in the item stores timing, and the callers only receive an `Animator` back.

The need comes from how the item is used. The adapter asks for a collapsing or expanding animation after it records a measured height, and the expanding list view does the same after measuring the cell. Both then start what they get. Since both paths go through the item, the item is the one place where timing can be set so that it holds for either path. Putting it in the adapter would leave the list view's path untouched, and the reverse is also true.

I want two durations, not one. Expanding reveals content and usually reads better a little slower, while collapsing is a dismissal that users expect to be quick. One shared interpolator is enough, because easing is a matter of the list's overall feel rather than of direction. I store `expandingDuration` and `collapsingDuration` as longs in milliseconds, matching `ValueAnimator.setDuration`, and an `interpolator` of type `TimeInterpolator`. That type comes from the android.animation package the file already imports from, so only one import is needed.

Defaults have to keep today's behaviour exactly. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values, so I cannot simply store a value and pass it through. I keep a public constant, `DEFAULT_DURATION`, equal to -1, use it as the initial value of both fields, and apply a duration only when it is zero or more. For the interpolator, passing null to `setInterpolator` does not keep the default. The animator switches to linear interpolation instead. So I call it only when an interpolator has been set. An untouched item therefore builds the same animator as now, which keeps the adapter and the list view unchanged.

Zero is a legal duration and deserves a thought. With `setDuration(0)` the animator jumps to its end value. `onAnimationStart` and `onAnimationEnd` still fire, so `animated` goes true and back to false, and the final `setCellHeight(cell, toHeight)` in the end listener still sets the height. That gives callers an "expand instantly" option for free.

The plumbing is small. `getHeightAnimation` gains a `duration` parameter. `getCollapsingAnimation` passes `collapsingDuration` and `getExpandingAnimation` passes `expandingDuration`. The interpolator is read from the field inside `getHeightAnimation`. The public signatures that take an `EITableCellView` stay the same, so the adapter's and list view's calls compile and behave as before. The null return for an unknown height keeps its current position ahead of any timing work, so an unmeasured cell still gets null whatever durations are set.

I also need to keep the comments honest. The class comment says the item builds the animations between the heights, so I add that their timing can be set per item and falls back to the animator's defaults. The two getter javadocs say what height the animation runs to, and I extend them to say which duration they use. The setters document that a negative value restores the default and that a null interpolator keeps the default easing.

An example makes the difference concrete. Take an item with a collapsed height of 80 and an expanded height of 200, on a cell currently 80 high, with `setExpandingDuration(150)` called. Today `getExpandingAnimation` returns an animator from 80 to 200 that runs for the default duration, since the setting does not exist. After the change it returns an animator from 80 to 200 whose `getDuration()` is 150. Now take the same item with `setCollapsingDuration(-5)`. `getCollapsingAnimation` skips `setDuration` because -5 is below zero, so it returns an animator from the current height to 80 with the default duration, exactly as it does now, and it does not throw.

I considered validating in the setters and throwing on negatives. That would make "back to default" awkward, because callers would need the constant rather than any negative. It would also move a failure away from the place that actually builds the animator. Clamping negatives to zero would be worse, because it would silently turn a request for the default into an instant jump. Treating every negative as "default" is the most forgiving choice and lines up with the constant.

For tests, I would pin down four things. First, a fresh item's expanding and collapsing animators report the same duration as a plain new `ValueAnimator`. Second, after setting durations, each animator reports its own value, and collapsing does not pick up the expanding one or the reverse. Third, a set interpolator is the one returned by `getInterpolator()` on both animators, and an unset one leaves the default in place rather than linear. Fourth, a zero target height still yields null with any durations set, and a zero duration still ends with `animated` false and the final height applied.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,23 @@
 /**
  * A row that expands to show its R.id.expanding_layout. The item keeps the row's collapsed and
  * expanded heights and builds the animations between them; isAnimated guards a running one.
+ * The duration of each animation and their interpolator can be set per item; unset, the
+ * animator's own defaults apply.
  */
 public class EIExpandableListItem extends EIListItem {
+
+    /**
+     * Duration that leaves the animator's default duration in place.
+     */
+    public static final long DEFAULT_DURATION = -1;
 
     private boolean expanded = false;
     private boolean animated = false;
     private int collapsedHeight;
     private int expandedHeight;
+    private long expandingDuration = DEFAULT_DURATION;
+    private long collapsingDuration = DEFAULT_DURATION;
+    private TimeInterpolator interpolator;
 
     public EIExpandableListItem(EIListViewType viewType, Object representedObject, boolean isClickable) {
         super(viewType, representedObject, isClickable);
@@ -55,27 +66,69 @@
         this.expandedHeight = expandedHeight;
     }
 
-    /**
-     * @return the animation of the cell's height down to the collapsed height, or null while that
-     * height is unknown (a cell not measured yet)
-     */
-    public Animator getCollapsingAnimation(EITableCellView cell) {
-        return getHeightAnimation(cell, collapsedHeight);
+    public long getExpandingDuration() {
+        return expandingDuration;
     }
 
     /**
-     * @return the animation of the cell's height up to the expanded height, or null while that
-     * height is unknown
+     * @param expandingDuration the length in milliseconds of the expanding animation; a negative
+     *                          value keeps the animator's default duration
+     */
+    public void setExpandingDuration(long expandingDuration) {
+        this.expandingDuration = expandingDuration;
+    }
+
+    public long getCollapsingDuration() {
+        return collapsingDuration;
+    }
+
+    /**
+     * @param collapsingDuration the length in milliseconds of the collapsing animation; a negative
+     *                           value keeps the animator's default duration
+     */
+    public void setCollapsingDuration(long collapsingDuration) {
+        this.collapsingDuration = collapsingDuration;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * @param interpolator the interpolator of both animations; null keeps the animator's default
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * @return the animation of the cell's height down to the collapsed height over the collapsing
+     * duration, or null while that height is unknown (a cell not measured yet)
+     */
+    public Animator getCollapsingAnimation(EITableCellView cell) {
+        return getHeightAnimation(cell, collapsedHeight, collapsingDuration);
+    }
+
+    /**
+     * @return the animation of the cell's height up to the expanded height over the expanding
+     * duration, or null while that height is unknown
      */
     public Animator getExpandingAnimation(EITableCellView cell) {
-        return getHeightAnimation(cell, expandedHeight);
+        return getHeightAnimation(cell, expandedHeight, expandingDuration);
     }
 
-    private Animator getHeightAnimation(final View cell, final int toHeight) {
+    private Animator getHeightAnimation(final View cell, final int toHeight, long duration) {
         if (toHeight <= 0) {
             return null;
         }
         ValueAnimator animator = ValueAnimator.ofInt(cell.getHeight() > 0 ? cell.getHeight() : toHeight, toHeight);
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if (interpolator != null) {
+            // A null interpolator would make the animator linear instead of keeping its default.
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
